In logTimeComparison, each of the two time checks can pick its log line from inconsistent clock readings, so a millisecond tick in the middle of a check logs the wrong outcome. Each check should judge earlier, same or later from one comparison reading, so the logged line is reliable.

Each check in logTimeComparison stores a base time and then asks whether the clock is lower, equal or higher. The lower test and the equality test each call System.currentTimeMillis() themselves, so the two conditions do not look at the same value. The last branch is meant to say that the clock has moved forward, but it is really reached whenever one reading is not lower and a different, later one is not equal. The existing comment even admits that a tick between reads sends control there.

Take a base of 1000. If the next reading is 1000 and the one after it is 1001, the present code fails the lower test, fails the equality test and lands in the last branch, although the value it first compared was equal. If the third reading is 999 instead, it also lands in the last branch, even though the clock has gone back. With a single comparison reading of 1000, both sequences take the equality branch. A comparison reading of 999 takes the lower branch, and 1001 takes the last one.

I take one reading per check, right after the base, and use it in both conditions. Reordering the tests would only move the race to another branch, and switching to System.nanoTime() would drop the wall clock moving back, which the first branch exists to notice. The second check has the same flaw, so it gets its own fresh reading; reusing the first one would compare against a moment before its base. The branch bodies can stay as they are, but the comment about a third read has to change because it would no longer be true.

A tick between the base and the comparison reading still selects the last branch, which is correct. What someone reading the log may notice is that the equality line appears in some runs that used to reach the last one. A test would need control over the clock, and should pin down lower, equal and higher for each check, plus the case where the clock ticks just after the comparison reading. Calling the method against the real clock cannot force that case dependably.

@@ -232,10 +232,11 @@
     public void logTimeComparison(boolean enabled, double ratio, float x, float y, long timestamp, long duration,
             boolean visible, String name, boolean forced) {
         // The second read is lower only if the wall clock moves back, equal if it is still the
-        // same millisecond, and higher otherwise. The else-if reads the clock a third time, so a
-        // tick between reads sends control to the last branch.
+        // same millisecond, and higher otherwise. Both conditions use that one reading, so a
+        // later tick cannot change the branch.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             int tagSplit = 5 - 2 % 5;
             String tagHead = "UvbUA".substring(0, tagSplit);
             String tag = "UvbUA".substring(tagSplit, 5).concat(tagHead);
@@ -243,7 +244,7 @@
             // The tag is cut at 3, and logParts gets the literal, the cut 1, its length 3 and the
             // one-character head.
             LogWriter.logParts("gco", messageSplit, 3, "gco".substring(0, messageSplit), tag);
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             int tagSplit = 8 - 2 % 8;
             String tagHead = "rNxtiTsX".substring(0, tagSplit);
             String tag = "rNxtiTsX".substring(tagSplit, 8).concat(tagHead);
@@ -258,16 +259,17 @@
             Log.d("KbMv".substring(tagSplit, 4).concat(tagHead), "D");
         }
         long currentTimeMillis2 = System.currentTimeMillis();
-        // The second check repeats the first with a fresh base time, so it can take a different
-        // branch.
-        if (System.currentTimeMillis() < currentTimeMillis2) {
+        // The second check repeats the first with a fresh base time and a fresh reading to compare
+        // with it, so it can take a different branch.
+        long laterTimeMillis2 = System.currentTimeMillis();
+        if (laterTimeMillis2 < currentTimeMillis2) {
             int tagSplit = 13 - 2 % 13;
             String tagHead = "GYpIqVdlZukLO".substring(0, tagSplit);
             String tag = "GYpIqVdlZukLO".substring(tagSplit, 13).concat(tagHead);
             int messageSplit = 14 - 2 % 14;
             // Tag cut at 11, message cut at 12 of its 14 characters.
             LogWriter.logParts("saJcxYDATRDvvZ", messageSplit, 14, "saJcxYDATRDvvZ".substring(0, messageSplit), tag);
-        } else if (System.currentTimeMillis() == currentTimeMillis2) {
+        } else if (laterTimeMillis2 == currentTimeMillis2) {
             int tagSplit = 5 - 2 % 5;
             String tagHead = "vXJj_".substring(0, tagSplit);
             String tag = "vXJj_".substring(tagSplit, 5).concat(tagHead);
